To see who a query resolves to, the user selects an attribute in the attribute list and then has to move to the separate button below the text panel. Double-clicking an attribute, or pressing Enter on it, does nothing except change the selection. Resolving should work straight from the attribute list as well.

A double-click on an attribute entry, or Enter while the list has a selected entry, should resolve the selected query with that attribute. The result should appear exactly as it does after pressing the button. Clicks on empty space in the list should be ignored.

Resolving a query happens in one place today: the anonymous ActionListener that submitPanel attaches to submitButton. It builds the query string and calls CCMQueryDirectoryLibrary.resolveQueryOnLDAP. If the attribute list has entries and a selected value, the string has the form "query:attribute". Otherwise it is the combo box selection alone. An empty result shows NO_RESULT, a non-empty one replaces the contents of subscriberList, and any exception is swallowed. The attribute list gets nothing beyond its single-selection mode and its model, so a double-click or Enter on an entry only changes the selection.

The attribute list is where the user chooses, so that is where the action should also be available. To do this I need the resolve logic callable from more than one place. Copying the body of actionPerformed into a mouse handler and a key handler would give three copies of the "query:attribute" construction. That form also has to match what guiToData stores and dataToGui splits on the last colon. So I move the body unchanged into a private method, resolveSelectedQuery, and let the button's listener call it. The query construction, the NO_RESULT notice, the unchanged list on an empty result and the silent catch all stay as they are.

I considered a ListSelectionListener that resolves on every selection change. I reject it for two reasons. First, setQueryAttributes calls setSelectedIndex(0) whenever it fills the list. Second, dataToGui calls setSelectedValue when it restores a stored attribute. Both would trigger an LDAP lookup the user never asked for, on every query change and every time the panel is filled. A double-click and Enter are explicit gestures, so they cannot fire by accident from code.

For the double-click I use a MouseAdapter and act only when getClickCount() is 2. JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double-click in the empty area below the last attribute would therefore report the last index. I guard against this by also checking that getCellBounds(index, index) contains the click point, and I treat -1 as no cell. By the second click the first click has already selected the entry under the pointer, so getSelectedValue inside resolveSelectedQuery is the attribute the user double-clicked.

For Enter I use a KeyAdapter on the list. It resolves only when the key code is VK_ENTER and a value is selected. Without that check, Enter on a list with no selection would silently resolve the bare query, which is surprising when the user is looking at the attributes. The panel probably sits inside a dialog that may have a default button. I consume the event so that the same Enter does not also close or confirm the surrounding dialog. JList binds nothing to Enter by default, so consuming it takes away no list behaviour.

Take query "Q1" with attributes "cn" and "mail". After selecting "Q1", setQueryAttributes shows both and preselects "cn". Today, double-clicking "mail" only moves the selection to "mail". The user then presses the button, which resolves "Q1:mail". After the change, the double-click alone resolves "Q1:mail" and fills subscriberList with the result, or shows NO_RESULT if there is none. Now take a double-click in the blank area under "mail". locationToIndex gives 1, but the cell bounds of index 1 do not contain the point, so nothing is resolved and the selection stays "mail".

A query with no attributes leaves the attribute list with no cells. Neither gesture can then reach resolveSelectedQuery through the list, and the button remains the way to resolve the bare query. An empty combo box also means an empty attribute list, so the new paths cannot resolve a null query either. Only the button can still do that, as it does today.

The anonymous listeners read the attributesList instance field instead of a local copy. This is fine, because the constructor creates the list before prepareQueryPanel and prepareQueryTextPanel run, as the existing comment there already requires. The listeners go onto the list in prepareQueryTextPanel, right where it is placed into its scroll pane. Each listener is added once per panel instance, so repeated query changes do not stack handlers. setListData replaces the model, not the component.

The comment about the query form and the preselected first attribute moves with the logic into the new method. It stays true there, because the method's conditions are unchanged. I also extend the class Javadoc to say that resolving is possible from the attribute list by a double-click or Enter, so the panel's behaviour is documented where a reader looks first. No resource strings are added, so the bundles need no new keys.

A test should pin down four things. A double-click on an attribute cell resolves "query:attribute" with that attribute. A double-click outside any cell resolves nothing. Enter with a selection resolves, and Enter is consumed. The button still produces the same query string as before, including the bare query name when the attribute list is empty.

@@ -18,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -37,7 +41,8 @@
 /**
  * Panel for choosing a query from the query directory library and, optionally, one of its
  * attributes. The choice is kept in the subscriber name as "query" or "query:attribute", and can
- * be resolved on LDAP into a result list.
+ * be resolved on LDAP into a result list, either with the submit button or directly from the
+ * attribute list by a double-click on an attribute or by Enter on the selected attribute.
  */
 public class SubscriberFromQueryDirectoryLibrary extends PanelBase implements Constants
 {
@@ -304,6 +309,36 @@
         JScrollPane attributesPane = new JScrollPane();
         attributesPane.setPreferredSize(new Dimension(350, 150));
         attributesPane.getViewport().add(attributesList);
+        // A double-click on an attribute, or Enter on the selected attribute, resolves the query
+        // with that attribute, just as the submit button does.
+        attributesList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                {
+                    // locationToIndex gives the nearest cell, so a click below the last entry
+                    // is filtered out by the cell bounds.
+                    int index = attributesList.locationToIndex(e.getPoint());
+                    if (index != -1 && attributesList.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        resolveSelectedQuery();
+                    }
+                }
+            }
+        });
+        attributesList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && attributesList.getSelectedValue() != null)
+                {
+                    // Consumed so the same Enter does not also trigger a default button.
+                    e.consume();
+                    resolveSelectedQuery();
+                }
+            }
+        });
 		Tool.addToGridBagLayout(
 			panel,
             new JLabel(ATTRIBUTES),
@@ -350,41 +385,50 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-				try
-				{ // Search for Requests 
-
-                    String query = "";
-                    // Query mit attributList zusammensetzen
-					if(attributesList.getModel().getSize() > 0 && attributesList.getSelectedValue() != null){
-                    // Builds the same "query:attribute" form that guiToData stores and dataToGui
-                    // splits, e.g. "Q1" and "cn" give "Q1:cn". setQueryAttributes selects the
-                    // first attribute whenever it fills the list, so a selection is normally
-                    // present here.
-                    query =  (String) queryDirLibraryComboBox.getSelectedItem() + ":" + (String) attributesList.getSelectedValue();
-                    }
-                    else{
-                        query =  (String) queryDirLibraryComboBox.getSelectedItem();
-                    }
-                    String[] result =  CCMQueryDirectoryLibrary.resolveQueryOnLDAP(query);
-					// An empty result shows a notice and keeps the current list. An exception
-					// leaves the list unchanged without a message.
-					if (result.length == 0)
-					{
-						Tool.showInformationDialog(getParent(), NO_RESULT);
-					}
-					else
-					{
-						subscriberList.setListData(result);
-					}
-				}
-				catch (Exception e)
-				{}
+					resolveSelectedQuery();
 				}
 			});
 			
 			panel.add("East",submitButton);
 			return panel;
 		}
+
+	/**
+	 * Resolves the selected query on LDAP, with the selected attribute if there is one, and
+	 * shows the result in the subscriber list. Used by the submit button and the attribute list.
+	 */
+	private void resolveSelectedQuery()
+	{
+		try
+		{ // Search for Requests 
+
+            String query = "";
+            // Query mit attributList zusammensetzen
+			if(attributesList.getModel().getSize() > 0 && attributesList.getSelectedValue() != null){
+            // Builds the same "query:attribute" form that guiToData stores and dataToGui
+            // splits, e.g. "Q1" and "cn" give "Q1:cn". setQueryAttributes selects the
+            // first attribute whenever it fills the list, so a selection is normally
+            // present here.
+            query =  (String) queryDirLibraryComboBox.getSelectedItem() + ":" + (String) attributesList.getSelectedValue();
+            }
+            else{
+                query =  (String) queryDirLibraryComboBox.getSelectedItem();
+            }
+            String[] result =  CCMQueryDirectoryLibrary.resolveQueryOnLDAP(query);
+			// An empty result shows a notice and keeps the current list. An exception
+			// leaves the list unchanged without a message.
+			if (result.length == 0)
+			{
+				Tool.showInformationDialog(getParent(), NO_RESULT);
+			}
+			else
+			{
+				subscriberList.setListData(result);
+			}
+		}
+		catch (Exception e)
+		{}
+	}
 
 	/*
 	* This method sets the text in the JtextArea
